On the nutritional information sheet, a nutrient with no name, no unit or an unreadable per-100 g value disappears together with everything nested under it. Valid sub-nutrients are lost only because their parent is incomplete, so users see less than the recipe provides. When a nutrient can't be shown, its sub-nutrients that can be shown should still appear, at the level and in the position the missing parent would have had, and carrying that parent's order value. This should hold at any depth. Complete nutrient trees, and recipes without a part weight, should give the same sheet as today.

The sheet payload gets its nutrients from toSheetData, a recursive conversion that returns a single nullable item. It leaves early with null when the name is missing, when valuePer100g does not parse as a float, when the per-part weight cannot be computed, or when the unit has no abbreviation. The children are only converted in the last argument, so once one of those checks fails the whole subtree is gone. The comment above the function states this openly.

That is sound for the nutrient itself, because a row without a name or a number is useless. It is too harsh for the children. Each child has its own name, value and unit, and each is checked by the same conversion. Nothing in a child's calculation depends on the parent's value, since the per-part weight comes from the child's valuePer100g and the shared partWeight. Valid data is thrown away for a reason that has nothing to do with it.

Take a recipe with partWeight 200 and two top-level nutrients. Carbohydrates has order 1 and value "30". Fat has order 2 and value "abc", with one child, Saturated fat, which has order 1, value "12.5" and a proper unit. Today the sheet data holds only Carbohydrates, at 60.0 per part. Fat returns null on the failed parse and Saturated fat is never looked at, although its per-part weight would be a perfectly good 25.0.

With the new behaviour the same recipe gives two entries: Carbohydrates at 60.0, followed by Saturated fat at 25.0 per part and 12.5 per 100 g. Saturated fat stands where Fat would have stood and carries order 2, which is Fat's order and not its own. Fat still does not appear, because there is still nothing correct to print for it.

The shape of the conversion has to change for this. One source nutrient can now yield zero, one or several sheet nutrients, and a function returning a single nullable item under mapNotNull cannot express that. I want a conversion over a whole level, toSheetNutrients, which uses flatMap: a nutrient that converts contributes itself, and one that does not contributes whatever its own children yield. The validity checks stay in toSheetData, so there is still one place that decides what can be shown.

I considered keeping the parent as a bare heading with an empty name or a zero weight. That would preserve the nesting, but it would put a false zero or a blank label in front of the user, and the present code deliberately passes only real values for those fields. Rebuilding the parent's value by summing the children is worse still, because the listed children need not cover the whole of the parent. Moving the children up invents no figures.

The position needs some care. If lifted children simply joined their new siblings and the result were then sorted by their own order, Saturated fat with order 1 would tie with Carbohydrates, and in other trees a lifted child could jump ahead of unrelated nutrients. An order value only means something among siblings. So I sort each level before converting it, and flatMap then leaves the lifted children exactly in the parent's slot, in their own relative order.

The order field stored in the sheet data should tell the same story. The sheet probably draws the list as it receives it, but if anything downstream sorts by order again, a child carrying its old number would move. I therefore pass along the nutrient whose place is being filled and read order from that one. Several lifted siblings then share one order value, and because Kotlin's sortedBy is stable, a second sort keeps them together and in sequence.

The rule has to work at any depth. If a parent and its child are both unusable but a grandchild is fine, the grandchild should reach the level of the outermost missing nutrient and take that nutrient's order. Handing the same position down through the recursion does this: the first dropped ancestor sets it and deeper ones leave it alone. When a nutrient does convert, its children start afresh with no inherited position, so a gap below a valid parent is filled inside that parent and does not leak to the top.

Sorting now belongs to the level conversion, so the sort on the top-level list in onRecipeLoaded becomes redundant. I would rather pass the raw list and have one rule for all levels than keep two sorts in two places. For complete trees the outcome is the same as now: children are currently sorted after conversion, but by an order copied straight from the source nutrient, so sorting before the conversion gives the same sequence.

A missing partWeight deserves a check, because it makes every nutrient fail. With partWeight null, energyPer100gToPerPart has nothing to scale by, so the parent fails, then each child fails for the same reason, and so on down. The walk goes through the whole tree and ends in an empty list, which is what the sheet data holds today in that case. No special branch is needed.

Both sheet variants carry the nutrients, the plain energy one and the one with a score. Today each branch of updateSheetData spells out the same mapNotNull expression. I compute the converted list once, ahead of the branch, and hand it to both, so the two variants cannot drift apart on which nutrients survive. The remaining arguments keep their positions and values.

The callers should not notice any change in how they use the class. NutritionalInformationPresenterFactory constructs the block and RecipeDetailActivity sets the action listener on it, and neither goes through the conversion, which stays private. What does change for users is that a sheet may now list nutrients it used to omit, and one of them may sit a level higher than the recipe nests it. Names that only make sense under their parent would read a little oddly there, but that is still better than leaving the figure out.

Tests can go through onRecipeLoaded and inspect currentNutritionalInformationSheetData. The example above should be pinned for both variants, checking the sequence, the weight of 25.0 and the order of 2. Further cases worth having are two lifted siblings supplied out of order, a grandchild lifted past two unusable ancestors, an unusable child beneath a valid parent, a null partWeight giving an empty list, and a complete tree supplied unsorted that comes out sorted with its nesting intact.

@@ -2,7 +2,8 @@
  * Turns a loaded recipe's nutrition into a display model for the block's view and, separately,
  * into sheet data kept in currentNutritionalInformationSheetData. onRecipeLoaded drives both
  * paths: configureView decides visibility and content, while updateSheetData builds the sheet
- * payload with nutrients sorted and converted from per-100 g to per-part values. Clicks on "see
+ * payload with nutrients sorted and converted from per-100 g to per-part values. A nutrient that
+ * cannot be shown gives its place to those of its sub-nutrients that can. Clicks on "see
  * all" and on the score image are pushed into two subjects, throttled, and end in
  * goToNutritionalInformationSheet, which reads the stored sheet data. A click only navigates after
  * onRecipeLoaded has run at least once; before that it just logs an error.
@@ -90,10 +91,10 @@
 
         configureView(shouldDisplayBlock, nutritionalIndicator, energyPerPartValue, nutritionalIndicatorScoreKey,
                 nutritionalIndicatorScoreName, unit)
-        // Top-level nutrients are sorted by order before conversion; children are sorted inside
-        // toSheetData. Sheet data is rebuilt even when the block ends up hidden.
+        // Nutrients are passed as received; toSheetNutrients sorts every level, this one included.
+        // Sheet data is rebuilt even when the block ends up hidden.
         updateSheetData(energyPer100gValue, energyPerPartValue, nutritionalIndicatorScoreKey,
-            nutritionalIndicatorScoreName, nutritionalIndicator, partWeight, unit, hierarchicalNutrients.sortedBy { it.order })
+            nutritionalIndicatorScoreName, nutritionalIndicator, partWeight, unit, hierarchicalNutrients)
     }
 
     override fun onSeeAllClick() {
@@ -143,25 +144,55 @@
             partWeight: Int?,
             partUnit: RecipesUnit?,
             hierarchicalNutrients: List<RecipesNutritionHierarchicalNutrient>) {
+        // Converted once, so that both sheet variants always list the same nutrients.
+        val sheetNutrients = hierarchicalNutrients.toSheetNutrients(partWeight)
+
         // The score key picks the sheet variant: without it only energy and nutrients are shown,
         // with it the score name and image are included too.
         if (nutritionalIndicatorScoreKey == null) {
             currentNutritionalInformationSheetData =
                 NutritionalInformationSheetData.NutritionalInformationEnergySheetData(
-                    energyPerPartValue, energyPer100gValue, partUnit, hierarchicalNutrients.mapNotNull { it.toSheetData(partWeight) })
+                    energyPerPartValue, energyPer100gValue, partUnit, sheetNutrients)
         } else {
             val image = nutritionalIndicator?.toImage(getRecipeDetailIllustration())
             currentNutritionalInformationSheetData =
                 NutritionalInformationSheetData.NutritionalInformationScoreEnergySheetData(nutritionalIndicatorScoreKey,
-                    nutritionalIndicatorScoreName, image, energyPerPartValue, energyPer100gValue, partUnit, hierarchicalNutrients.mapNotNull { it.toSheetData(partWeight) })
-        }
-    }
-
-    // Drops the nutrient, and with it all its children, when the name, unit abbreviation or
-    // partWeight is missing or valuePer100g is not a number. Example: valuePer100g "12.5" with
-    // partWeight 200 gives weightPerPart 25.0; "abc" yields null. Children are converted
-    // recursively and kept in order.
-    private fun RecipesNutritionHierarchicalNutrient.toSheetData(partWeight: Int?): NutritionalInformationSheetNutrientData? {
+                    nutritionalIndicatorScoreName, image, energyPerPartValue, energyPer100gValue, partUnit, sheetNutrients)
+        }
+    }
+
+    // Converts one level of nutrients, sorted by order. A nutrient that cannot be shown is replaced
+    // by its own convertible children, so incomplete data on a parent does not hide valid
+    // sub-nutrients. Example: "Fat" without a value but with a valid "Saturated fat" child gives
+    // "Saturated fat" at the level of "Fat".
+    //
+    // Sorting happens before the conversion because an order is only meaningful among siblings:
+    // the lifted children have to stay together in the slot of the nutrient they replace, whatever
+    // their own order is.
+    //
+    // replacedNutrient is the outermost nutrient being replaced, or null when this level is
+    // converted in its regular place. It is handed down unchanged, so that a grandchild lifted past
+    // two unusable ancestors still lands in the slot of the topmost one.
+    private fun List<RecipesNutritionHierarchicalNutrient>.toSheetNutrients(
+            partWeight: Int?,
+            replacedNutrient: RecipesNutritionHierarchicalNutrient? = null): List<NutritionalInformationSheetNutrientData> {
+        return sortedBy { it.order }.flatMap { nutrient ->
+            val positionSource = replacedNutrient ?: nutrient
+            nutrient.toSheetData(partWeight, positionSource)?.let { listOf(it) }
+                ?: nutrient.hierarchicalNutrients.toSheetNutrients(partWeight, positionSource)
+        }
+    }
+
+    // Returns null when the name, unit abbreviation or partWeight is missing or valuePer100g is not
+    // a number; toSheetNutrients then falls back to the children. Example: valuePer100g "12.5" with
+    // partWeight 200 gives weightPerPart 25.0; "abc" yields null.
+    //
+    // positionSource is the nutrient whose slot is being filled: this one, or the unusable ancestor
+    // it replaces. Its order is the one exposed, so sorting the sheet data by order again does not
+    // move lifted nutrients.
+    private fun RecipesNutritionHierarchicalNutrient.toSheetData(
+            partWeight: Int?,
+            positionSource: RecipesNutritionHierarchicalNutrient): NutritionalInformationSheetNutrientData? {
         return NutritionalInformationSheetNutrientData(
             name = name ?: return null,
             weightPerPart = energyPer100gToPerPart(
@@ -170,8 +201,10 @@
             ) ?: return null,
             weightPer100g = valuePer100g?.toFloatOrNull() ?: return null,
             unit = unit?.abbreviation ?: return null,
-            order = order,
-            hierarchicalNutrients = hierarchicalNutrients.mapNotNull { it.toSheetData(partWeight) }.sortedBy { it.order }
+            order = positionSource.order,
+            // The children of a shown nutrient are in their regular place, so no replaced nutrient
+            // is passed on, even when this one has been lifted itself.
+            hierarchicalNutrients = hierarchicalNutrients.toSheetNutrients(partWeight)
         )
     }
 
